The after-sale details hold which goods lines are ticked and how many pieces each asks for, but nothing ties those values together. Any quantity can be stored, even more than was ordered, and every screen has to do its own counting and double arithmetic. The details should answer which lines are selected, how many pieces and what goods value that makes, and whether everything is selected. They should also support selecting or clearing all lines and stepping a quantity within the ordered amount. Creating a line without a return type should work and start at quantity one. Existing accessors keep behaving as they do.

The goods line is where the after-sale form keeps its state: isCheck says whether the line is ticked, AFTER_NUM how many pieces are requested, and returnType what kind of after-sale is wanted. The comment above the bean says these values change only through their setters, and the header comment says comparison and totalling happen in the code that uses the beans. So the data for a request is here, but no rule about it is.

The gap shows most clearly in setAFTER_NUM, which assigns whatever it is given. A line with GOOD_NUM 1 accepts 2, or 0, or a negative number, and the getter hands it back. The bound is known to the same object, since GOOD_NUM is one of its fields, yet each screen that shows a plus and minus button has to remember to compare the two. A screen that forgets asks for more pieces than the order contains.

The second half of the need is the summary. setOrderGoodsList stores the list and that is all, so a select-all box, a piece count or a goods value each require a loop elsewhere. As HttpClient delivers this entity as the order details response, the object that arrives is the natural place to ask, and the answers then agree wherever it is passed.

I do not want to solve this by making setAFTER_NUM clamp its argument. A caller may set the quantity before GOOD_NUM is filled in, and with GOOD_NUM still 0 a clamping setter would destroy a good value. It would also change what existing callers read back. The setter therefore stays a plain assignment, and a separate requestedNum works out the usable quantity at the moment it is asked, when both numbers are normally present.

requestedNum raises AFTER_NUM to at least 1 and then cuts it to GOOD_NUM. If GOOD_NUM is zero or negative there is nothing to return, so it gives 0. That last condition is needed in several places, so it gets its own method, canApply, and the selection and the quantity share one definition of a line that can take part. I deliberately leave SALES_STATUS and SALES_NUM out of that definition: their names do not tell me which values would forbid a request, and a guess would hide lines silently. Whether some statuses must be excluded still has to be checked with the screens.

For the buttons, increaseAfterNum and decreaseAfterNum start from requestedNum rather than from the raw field. That way a stored 5 on a line of 2 steps down to 1, not to 4, which would still be out of range. Both go through one private method that refuses a target below 1 or above GOOD_NUM, leaves the field untouched and returns false. The boolean lets a screen show a hint or grey out the button without repeating the comparison.

Money needs some care because the price is a double. A price of 0.1 times 3 in plain double arithmetic is 0.30000000000000004, and adding such values across lines carries the error along. I use BigDecimal.valueOf, which starts from the short decimal text of the double, so the product is 0.3. The results are returned as double again, because that is how this entity represents amounts and callers already format them that way.

A small worked case shows the difference. Take two ticked lines: the first with GOOD_PRICE 0.1, GOOD_NUM 3 and AFTER_NUM 3, the second with GOOD_PRICE 25.0, GOOD_NUM 1 and AFTER_NUM 2. Today the getters return 3 and 2, so a caller that simply sums and multiplies gets 5 pieces and roughly 50.3. With the new methods requestedNum gives 3 and 1, selectedNum gives 4, and selectedMoney gives 0.3 plus 25.0, which is 25.3.

I should be clear about what that amount means. It is the goods value of the requested pieces at the order's prices, nothing more. Coupons, points and freight are not spread over the lines, and I have no rule for doing so, so calling it a refund would promise something the server probably decides. The comment on selectedMoney says this so that nobody prints it as the sum to be paid back.

On the entity, selectedGoods builds a new list holding the same line objects in their existing order, so changing the result list does not disturb the order's list while changes to a line are still seen. The count and the value are both computed from it, which keeps them from drifting apart. The goods list can be null before it is set, and in that case the selection is simply empty, the totals are 0 and selecting all does nothing.

Select-all has two corners worth fixing down. selectAll(true) ticks only lines that canApply accepts, and it clears the tick on any other line, so a line of quantity 0 never looks selected afterwards. allSelected skips such lines too, otherwise the box could never become ticked. With no usable line at all it returns false, because a ticked select-all box over an empty form would be misleading.

The starting quantity has a weakness of its own. AFTER_NUM is initialised to 1, but that initialiser runs only when a constructor runs, and the single constructor demands a return type. A JSON converter such as Gson, which is probably what fills this entity, falls back to allocating the object without any constructor when it finds no no-argument one, and the quantity then reads 0 instead of 1. Adding a no-argument constructor lets the default take effect, with returnType left at 0. The existing constructor remains for those who use it.

Two compatibility points guide the naming. Converters and binding tools that work from accessors treat getX and isX as properties, so the new methods avoid those prefixes and no derived value slips into a payload. Separately, new public members alter the default identity Java serialization computes for a class that declares none. For passing objects between screens of one build that is harmless; whether any serialized copy is kept across app updates still has to be checked.

Tests should pin the range first: AFTER_NUM of 0, 1, the ordered quantity and one above it, plus GOOD_NUM 0, each with its requestedNum and with both steps. Then the 4 pieces and 25.3 from the case above, an unticked line that contributes nothing, and a null goods list. For select-all, a mix containing a zero-quantity line should end with allSelected true and that line unticked. Finally, a line made without arguments should report quantity 1, and setAFTER_NUM followed by its getter should still return the raw number.

@@ -1,13 +1,16 @@
 /*
  * Holds the details for an after-sale request: one order header, the order's goods lines and a
- * logistics state, each as a nested Serializable bean. The beans only store values. Times stay
- * strings, amounts doubles and flags or statuses ints, so any formatting, comparison or totalling
- * happens in the code that uses them. Each goods line also carries per-line selection state, a
- * requested after-sale quantity and a return type, next to its order data.
+ * logistics state, each as a nested Serializable bean. Times stay strings, amounts doubles and
+ * flags or statuses ints, and formatting them happens in the code that uses them. Each goods line
+ * also carries per-line selection state, a requested after-sale quantity and a return type, next to
+ * its order data. The arithmetic on that selection is done here: which lines count, how many pieces
+ * they ask for and what those pieces cost at the order's prices.
  */
 package com.mitero.wheelhub.modol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,76 @@
 
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * The ticked lines that can take part in a request, in list order. The list is new, the lines
+     * in it are the same objects. These methods avoid the get and is prefixes so that no converter
+     * takes a derived value for a property.
+     */
+    public List<OrderGoodsListBean> selectedGoods() {
+        List<OrderGoodsListBean> selected = new ArrayList<>();
+        if (orderGoodsList != null) {
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods.isCheck() && goods.canApply()) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every line. A line that cannot take part is always left cleared.
+     */
+    public void selectAll(boolean check) {
+        if (orderGoodsList == null) {
+            return;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            goods.setCheck(check && goods.canApply());
+        }
+    }
+
+    /**
+     * True when every line that can take part is ticked and there is at least one such line.
+     */
+    public boolean allSelected() {
+        boolean found = false;
+        if (orderGoodsList != null) {
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods.canApply()) {
+                    if (!goods.isCheck()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of pieces requested over all selected lines.
+     */
+    public int selectedNum() {
+        int num = 0;
+        for (OrderGoodsListBean goods : selectedGoods()) {
+            num += goods.requestedNum();
+        }
+        return num;
+    }
+
+    /**
+     * Goods value of the selected pieces at the order's prices. Coupons, points and freight are
+     * not considered, so this is not the amount to be refunded.
+     */
+    public double selectedMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : selectedGoods()) {
+            money = money.add(BigDecimal.valueOf(goods.requestedMoney()));
+        }
+        return money.doubleValue();
     }
 
     /**
@@ -291,8 +364,9 @@
 
     /**
      * One goods line of the order. Besides order data it keeps three values for the after-sale
-     * form: isCheck, AFTER_NUM and returnType. They are changed only through their setters and are
-     * serialized along with the rest.
+     * form: isCheck, AFTER_NUM and returnType. Their setters store any value as given; the step
+     * methods keep AFTER_NUM within the ordered quantity. All three are serialized along with the
+     * rest.
      */
     public static class OrderGoodsListBean implements Serializable {
 
@@ -319,7 +393,7 @@
         private String GOODS_ID;
         private int GOOD_NUM;
         private int SALES_NUM;
-        //默认售后申请数量
+        //默认售后申请数量,统计时以requestedNum()为准
         private  int AFTER_NUM = 1;
 
         //售后类型
@@ -327,8 +401,14 @@
 
 
         /**
-         * Declaring this constructor removes the implicit no-argument one, so every new
-         * OrderGoodsListBean must be given a return type.
+         * Lets a line be created before its return type is known: returnType reads 0 until set,
+         * and AFTER_NUM starts at its default.
+         */
+        public OrderGoodsListBean() {
+        }
+
+        /**
+         * Creates a line whose return type is already chosen.
          */
         public OrderGoodsListBean(int returnType) {
             this.returnType = returnType;
@@ -348,6 +428,39 @@
 
         public void setAFTER_NUM(int AFTER_NUM) {
             this.AFTER_NUM = AFTER_NUM;
+        }
+
+        /**
+         * The quantity this line really asks for: AFTER_NUM held between 1 and GOOD_NUM, or 0 when
+         * the line cannot take part.
+         */
+        public int requestedNum() {
+            if (!canApply()) {
+                return 0;
+            }
+            return Math.min(Math.max(AFTER_NUM, 1), GOOD_NUM);
+        }
+
+        /**
+         * One piece more. Returns false and changes nothing at the ordered quantity.
+         */
+        public boolean increaseAfterNum() {
+            return moveAfterNum(requestedNum() + 1);
+        }
+
+        /**
+         * One piece less. Returns false and changes nothing at a single piece.
+         */
+        public boolean decreaseAfterNum() {
+            return moveAfterNum(requestedNum() - 1);
+        }
+
+        private boolean moveAfterNum(int num) {
+            if (num < 1 || num > GOOD_NUM) {
+                return false;
+            }
+            AFTER_NUM = num;
+            return true;
         }
 
         private String SPECIFI_NAME;
@@ -365,6 +478,13 @@
             isCheck = check;
         }
 
+        /**
+         * A line can take part in a request only if at least one piece was ordered.
+         */
+        public boolean canApply() {
+            return GOOD_NUM > 0;
+        }
+
         public String getSPECIFI_NAME() {
             return SPECIFI_NAME;
         }
@@ -389,6 +509,15 @@
             this.GOOD_PRICE = GOOD_PRICE;
         }
 
+        /**
+         * Price of the requested pieces, multiplied in decimal so that 3 times 0.1 gives 0.3.
+         */
+        public double requestedMoney() {
+            return BigDecimal.valueOf(GOOD_PRICE)
+                    .multiply(BigDecimal.valueOf(requestedNum()))
+                    .doubleValue();
+        }
+
         public String getGOOD_NAME() {
             return GOOD_NAME;
         }
